Let one channel's online parameter overrides build on another channel's. Today each channel's settings stand alone. Any value a channel leaves out goes straight to the global value, so channels that differ in only one or two texts must each repeat the full set, and the copies can drift apart. A channel should be able to take whatever it has not set from a chosen parent channel. Anything it sets itself must still win, including an explicit false for the community tab. The existing rule for when the shop circle update time counts as set must hold, and channels that do not use this must behave as before.

The class holds one channel's override values and, as its header comment says, offers plain getters and setters with no fallback. The only layering lives in OnlineParametersModel, which looks up the channel in channel_conf, uses the channel's value when it counts as set, and otherwise presumably returns the global one. That gives two levels: channel, then global. Nothing lets a channel sit on top of another channel, so two channels that share most of their wording each have to carry all of it.

The missing piece is an operation that fills the gaps of one instance from another. I want it here rather than in OnlineParametersModel, because this class owns the fields and what "unset" means for each of them. Doing it outside would take a getter, a check and a setter for every value, and whoever adds a field here later could easily forget that distant list. I call it inheritFrom, with the parent as its argument, because the receiver is the channel whose own values win.

Another way would be to store a parent reference and have every getter consult it. That would change what the getters return, and it would add a field to a model that is probably filled from JSON, where an object reference could leak into the serialised form or form a cycle. Copying values once keeps the getters plain and adds no field. The cost is that a later change to the parent does not reach the child, and I state in the method's comment that the values are copied at the time of the call.

"Unset" has two meanings in this class. For the strings and the boxed Boolean it is null, which matches the != null checks the caller makes on values such as getMall_search_text and getCommunity_tab_enabled. For shop_circle_update_time it is zero or less, since a primitive long cannot be null and the caller tests for > 0. I put the second rule in a small package-private method, hasShop_circle_update_time, and use it for both the child and the parent. The null rule goes in a private generic helper, firstSet, so each of the other values takes one line and the Boolean is never unboxed.

Take a parent with mall_search_text "Shoes", community_tab_enabled true and shop_circle_update_time 600, and a child with mall_search_text null, community_tab_enabled false and shop_circle_update_time 0. At present the child's getters give null, false and 0, and nothing in the class can bring in the parent's values, so the caller passes over the channel for the text and the time. After child.inheritFrom(parent) the getters give "Shoes", false and 600. The explicit false survives because it is not null, which is the reason the field is boxed.

A few edges need a decision. An empty string is not null, so it counts as set and blocks the parent's text, just as it already takes precedence over the global value. If neither side has a positive time, the child's number stays as it was; a parent holding -1 does not replace a child's 0. A null parent does nothing, because a lookup in channel_conf can come back empty and a channel without a parent is a normal case. Several levels work by calling the method repeatedly, nearest parent first, since values already filled in then count as set.

The comments need attention too. The header's claim that there is no fallback would mislead once this exists, so it now says that the getters have none and that inheritFrom can fill unset values. The comment on shop_circle_update_time gains a pointer to the method that holds its rule. No getter or setter changes, so existing callers get the same results until something calls inheritFrom. Which channel is whose parent remains for the calling code to decide.

A test should set every value on a parent, call inheritFrom on an empty child and check each getter, because a forgotten field is the likeliest mistake here. A second should fill both sides with different values and check that the child keeps all of its own, with false for the tab and an empty string for one text. A third should cover the time at 0, -1 and a positive number on either side, along with a null parent, and confirm that the parent itself is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds one channel's override values for the online parameters, with plain getters and setters
- * and no fallback. OnlineParametersModel stores instances of this class as values in its
+ * Holds one channel's override values for the online parameters. The getters and setters are plain
+ * and have no fallback; inheritFrom can fill the values a channel leaves unset from a parent
+ * channel. OnlineParametersModel stores instances of this class as values in its
  * channel_conf map. For the strings and the Boolean, a non-null value here takes precedence over
  * the global value. For shop_circle_update_time, only a positive value takes precedence. The
  * fields are package-private, so OnlineParametersModel can also read them directly.
@@ -32,7 +33,8 @@
     String education_recommend_school_title;
     /**
      * A primitive long cannot be null. OnlineParametersModel therefore treats 0 or less as "no
-     * override" and applies the value only when it is above 0.
+     * override" and applies the value only when it is above 0. hasShop_circle_update_time holds the
+     * same rule for this class.
      */
     long shop_circle_update_time;
     String tie_phone;
@@ -98,6 +100,13 @@
         this.shop_circle_update_time = shop_circle_update_time;
     }
 
+    /**
+     * Tells whether this channel overrides the update time, which only a positive value does.
+     */
+    boolean hasShop_circle_update_time() {
+        return shop_circle_update_time > 0;
+    }
+
     public String getTie_phone() {
         return tie_phone;
     }
@@ -136,6 +145,35 @@
 
     public void setHome_search_types(String home_search_types) {
         this.home_search_types = home_search_types;
+    }
+
+    /**
+     * Fills every value this channel leaves unset with the one from parent. Values set here win,
+     * including an empty string or a false. The values are copied at the time of the call, so later
+     * changes to parent have no effect here. A null parent changes nothing.
+     */
+    public void inheritFrom(OnlineParametersChannelModel parent) {
+        if (parent == null) {
+            return;
+        }
+        home_search_text = firstSet(home_search_text, parent.home_search_text);
+        mall_search_text = firstSet(mall_search_text, parent.mall_search_text);
+        course_search_text = firstSet(course_search_text, parent.course_search_text);
+        community_search_text = firstSet(community_search_text, parent.community_search_text);
+        community_search_route = firstSet(community_search_route, parent.community_search_route);
+        community_tab_enabled = firstSet(community_tab_enabled, parent.community_tab_enabled);
+        opus_search_text = firstSet(opus_search_text, parent.opus_search_text);
+        education_recommend_school_title = firstSet(education_recommend_school_title, parent.education_recommend_school_title);
+        if (!hasShop_circle_update_time() && parent.hasShop_circle_update_time()) {
+            shop_circle_update_time = parent.shop_circle_update_time;
+        }
+        tie_phone = firstSet(tie_phone, parent.tie_phone);
+        tie_wechat = firstSet(tie_wechat, parent.tie_wechat);
+        home_search_types = firstSet(home_search_types, parent.home_search_types);
+    }
+
+    private static <T> T firstSet(T own, T inherited) {
+        return own != null ? own : inherited;
     }
 
     /**
